The seckill goods list gives no hint of how old it is, although these offers are time-limited. Pulling down should show when the list was last loaded from its first page, so users can judge whether a refresh is worthwhile. Loading further pages must not make it look fresher.

When a successful response for page 1 arrives, the present code empties goodsList so the new goods replace the old ones, and it records nothing about when that happened. The screen carries the fixed title 限时秒杀, so the offers are time-limited, yet someone who left it open for an hour sees the same thing as someone who opened it a moment ago.

goodsGrid is a PullToRefreshGridView, and that library's loading layouts already have a line for a last-updated label. I want to use it instead of adding a text view to the layout: the information then appears exactly when the user is deciding whether to refresh, and the grid loses no space. The label goes only to the start layout, since the age of the list means nothing to someone pulling up for more goods.

The moment to record is the branch that clears the list. A later page only appends, so the goods from page 1 stay as old as they were, and stamping the time there would mislead. Suppose page 1 loads at 14:05 and page 2 at 14:20. Today neither leaves a time behind. With the change the header reads 上次更新： followed by the date and 14:05 on a 24-hour device, and it still does after page 2. Another successful page 1 at 14:30 moves it to 14:30. An empty but successful page 1 also counts, because the server has just answered.

I include the date because the screen can stay open past midnight, and I let DateUtils format it so the device's locale and clock setting are respected. A test should pin down that page 1 sets the label and page 2 leaves it alone. How the extra line sits in the header still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -94,6 +95,8 @@
                     // instead of appending duplicates.
                     if(page == 1){
                         goodsList.clear();
+                        // Later pages only append, so they leave the time of page 1 in place.
+                        showLastUpdated();
                     }
                     // Each Data element is mapped by Gson from its JSON text onto a Goods and
                     // appended in server order.
@@ -132,6 +135,18 @@
 
 
 
+    /**
+     * Puts the current date and time into the pull-down header as the time of the last full
+     * reload; the pull-up footer is left without it.
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        goodsGrid.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
     private void initViews() {
         setTitleWithAction("返回", "限时秒杀");
         goodsGrid = (PullToRefreshGridView) findView(R.id.ptrGv);
